The effect that reacts to a new playback state is hard to follow. One long method mixes choosing a screen, binding and unbinding the player service, and asking for a permission. Its navigation controller is only usable because of where a loop exits, and a missing permission launcher is detected through a placeholder variable declared far from its use. Someone changing how one state behaves has to read everything else first. Make the main flow readable at a glance, with each concern understandable on its own. Routes, order of side effects, warnings and exceptions must all stay exactly as they are.

The body of invokeSuspend does several jobs in a row. When the state differs from the previous one, it clears the back stacks of five top-level destinations, works out a route and navigates. Then, on every invocation, it handles the player service: Playing records the config, binds, starts playback and possibly asks for a permission, while Stopped stops, clears and unbinds. Each job is small, but they share one scope and one set of locals, so none of them can be read alone.

The clearing loop is the most awkward piece. It walks a raw Iterator and assigns navController inside a while (true), before testing hasNext, so that the variable is still set when the loop breaks. A comment has to explain that the later navigate call relies on this. The controller is simply this.$viewModel on every pass, so nothing about it needs the loop. Taking it once before an ordinary for loop says the same thing and needs no comment.

The second awkward piece is the permission request. A Unit named launched is declared as null near the top of the service handling, set to Unit.INSTANCE after a launch, and tested afterwards to decide whether to throw. The only way it stays null at that test is that getLauncher$permissions_release returned null. Testing the launcher directly expresses that condition where it arises, and the placeholder goes away.

The route choice is a chain of five state types assigning to one String, with the last type tested by negation inside an else so that an unknown type can throw. It only needs the state, this.$context and this.$routes, which makes it a natural private method, resolveRoute, returning from each case. The unknown type then falls through to NoWhenBranchMatchedException at the end, and all five types read the same way.

Order matters in the navigation part. Today the stacks are cleared before the route is computed, so if the Playing lookup finds no matching BottomNavItem and first throws, the stacks have already been cleared. I keep the loop ahead of the call to resolveRoute. The route is the first argument to navigate, so it is still computed before the NavAction is constructed, as it is now.

Two values show that routes do not move. For an Error whose message resolves to "Timeout", the present lines build "error?message=Timeout" with concat, and resolveRoute returns the same text from the same concat. For Paused, the present lines assign Navigation.Paused.INSTANCE.route, and the new method returns that same field. In both cases navigate receives the same string, and a NavAction built with the same controller and the same 1.

Binding and unbinding belong together because they maintain one invariant: playerConnection.connection is non-null exactly while the effect considers the service bound. I put them in neighbouring methods, bindPlayerService and unbindPlayerService, so the pair can be checked side by side. The bridge is still stored before bindService is called, and the field is still cleared before unbindService. Reversing either would change what a failure in the middle leaves behind.

There is a trap in the choice of context. The effect has its own $context, which the Error route uses, but the service is bound and unbound through playerConnection.context. The two may well be different objects, for instance an activity and an application context, and unbinding through a context other than the one that bound would fail. Both service methods therefore keep reading the context from the connection bridge, and only resolveRoute uses $context.

Consider a Playing state arriving while a connection already exists. Now, the config is recorded, the warning "player service seems already bound" is logged, no second bind happens, and playbackController.start() still runs. In the new shape, bindPlayerService logs the same warning and returns early. That return leaves only the helper, so the caller goes on to start playback. With a null connection, one bridge is created, stored and bound with flag 1, followed by the same start. I leave a comment at the early return, because someone could otherwise read it as skipping playback.

For the permission, take a status that is not granted and needs no rationale. With a launcher, both versions launch permissions.getPermission() once. Without one, both throw IllegalStateException with "ActivityResultLauncher cannot be null", and both do so after playback has started, because the call stays behind playbackController.start(). A granted status, or one where a rationale is due, returns early and requests nothing, which is what the negated condition does today. I keep the two reads of getStatus() rather than folding them into one, since the state object is mutable and there is no need to touch how it is sampled.

That exception has a consequence worth preserving knowingly: it leaves the method before stateDelegate.setValue(state), so the stored baseline remains the earlier state. Catching it, or storing the baseline sooner, would alter what the next run compares against. This is a question of behaviour and not of readability, so the baseline stays the last thing written.

I considered giving each PlaybackState type its own handler covering both navigation and service work. That would erase a distinction the present structure makes on purpose: navigation happens only when the state has changed, while the service part runs on every invocation. Moving helpers into a separate class is another option, but they all work on the captured fields, so it would mean passing most of them around again. Private methods on the effect are the lighter answer. I also leave the Idle branch where it is, since it shares neither the connection nor the permission logic.

The constructor, create and invoke need no attention, because the helpers read the captured fields and add no state. The Iterator import loses its only use and goes with the loop. The locals for the connection and its context disappear from the main method, since only the bind and unbind steps need them. The playback controller local stays, as both the Playing and Stopped branches call it directly.

A test should pin order and not just outcomes. For a changed state, it would record five clearBackStack calls before one navigate, and for an unchanged state neither. For Playing, it would check the stored config, then bind, then start, then the permission launch, with a variant where a connection already exists and start is still called. For Stopped, it would check stop, clear, then one unbind through the bridge's context with the field already null, and no unbind at all when there was no connection. A missing launcher should still yield the same exception and leave the stored state untouched.

@@ -15,8 +15,6 @@
 import eu.obvano.mobile.player.PlayerService;
 
 import holder.SelectedPlayerHolder;
-
-import java.util.Iterator;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.ResultKt;
@@ -117,89 +115,25 @@
         // goes straight to the service handling below.
         if (!Intrinsics.areEqual(state, previousState)) {
             // Clear the saved back stacks of all top-level destinations before switching
-            Iterator it$iv = ((Iterable) CollectionsKt.listOf(new Navigation[]{Navigation.Home.INSTANCE, Navigation.Channels.INSTANCE, Navigation.Recordings.INSTANCE, Navigation.Settings.INSTANCE,
-                    Navigation.Library.INSTANCE})).iterator();
-            NavHostController navController;
-            // navController is set before the exit check, so it still holds the controller after
-            // the loop ends, and the navigate call below relies on that.
-            while (true) {
-                boolean hasNext = it$iv.hasNext();
-                navController = this.$viewModel;
-                if (!hasNext) {
-                    break;
-                }
-                navController.clearBackStack(((Navigation) it$iv.next()).route);
+            NavHostController navController = this.$viewModel;
+            for (Navigation destination : new Navigation[]{Navigation.Home.INSTANCE, Navigation.Channels.INSTANCE, Navigation.Recordings.INSTANCE, Navigation.Settings.INSTANCE,
+                    Navigation.Library.INSTANCE}) {
+                navController.clearBackStack(destination.route);
             }
-            String route;
-            if (state instanceof PlaybackState.Error) {
-                // The message is resolved against the context and appended to the route; for
-                // example, a message "Timeout" gives "error?message=Timeout".
-                String message = ((PlaybackState.Error) state).message.resolve(this.$context);
-                route = "error?message=".concat(message);
-            } else if (state instanceof PlaybackState.Playing) {
-                // Uses the first BottomNavItem that matches the destination under the session
-                // filter; Kotlin's first() throws NoSuchElementException if nothing matches.
-                route = ((BottomNavItem) CollectionsKt.first(MatchRoutes.match(((PlaybackState.Playing) state).destination, this.$routes.getFilter()))).route.route;
-            } else if (state instanceof PlaybackState.Stopped) {
-                route = Navigation.Stopped.INSTANCE.route;
-            } else if (state instanceof PlaybackState.Paused) {
-                route = Navigation.Paused.INSTANCE.route;
-            } else {
-                if (!(state instanceof PlaybackState.Idle)) {
-                    // Reached only for a PlaybackState that is none of the five handled types.
-                    throw new NoWhenBranchMatchedException();
-                }
-                route = Navigation.Idle.INSTANCE.route;
-            }
-            navController.navigate(route, new NavAction(navController, 1));
+            navController.navigate(resolveRoute(state), new NavAction(navController, 1));
         }
         // Everything from here runs on every invocation, whether or not the state changed.
-        boolean playing = state instanceof PlaybackState.Playing;
-        PlayerServiceConnectionBridge playerConnection = this.$playerConnection;
-        Unit launched = null;
-        Context context = playerConnection.context;
         PlaybackController playbackController = this.$playbackController;
-        if (playing) {
-            PlayerConfig player = ((PlaybackState.Playing) state).player;
-            this.$selectedPlayer.value = player;
-            // An existing connection counts as already bound: it only logs a warning, and playback
-            // is still started below.
-            if (playerConnection.connection != null) {
-                Timber.Forest.w("player service seems already bound", new Object[0]);
-            } else {
-                // The bridge is stored before binding, so a repeated Playing run sees it and does
-                // not bind a second time.
-                PlayerConnectionBridge connection = playerConnection.connection = new PlayerConnectionBridge(playerConnection);
-                context.bindService(new Intent(context, PlayerService.class), connection, 1);
-            }
+        if (state instanceof PlaybackState.Playing) {
+            this.$selectedPlayer.value = ((PlaybackState.Playing) state).player;
+            bindPlayerService();
             playbackController.start();
-            MutablePermissionState permissions = this.$permissions;
-            PermissionStatus status = permissions.getStatus();
-            // The permission is requested only when it is not granted and no rationale is due;
-            // when a rationale should be shown, nothing is requested here.
-            if (!status.equals(PermissionStatus.Granted.INSTANCE) && !PermissionsUtilKt.getShouldShowRationale(permissions.getStatus())) {
-                ActivityResultLauncher<String> launcher = permissions.getLauncher$permissions_release();
-                if (launcher != null) {
-                    launcher.launch(permissions.getPermission());
-                    launched = Unit.INSTANCE;
-                }
-                // launched stays null only when there was no launcher, so a missing launcher
-                // becomes an IllegalStateException.
-                if (launched == null) {
-                    throw new IllegalStateException("ActivityResultLauncher cannot be null");
-                }
-            }
+            requestPermissionIfNeeded();
         } else if (state instanceof PlaybackState.Stopped) {
             // Playback is stopped and then cleared before the service is unbound.
             playbackController.stop();
             playbackController.clear();
-            PlayerConnectionBridge connection = playerConnection.connection;
-            // The field is cleared before unbinding so that a later Playing run binds again; with
-            // no connection, unbinding is skipped.
-            if (connection != null) {
-                playerConnection.connection = null;
-                context.unbindService(connection);
-            }
+            unbindPlayerService();
         } else if (Intrinsics.areEqual(state, PlaybackState.Idle.INSTANCE)) {
             PlayerService playerService = this.$playerService;
             // Without a service there is nothing to release, but a service whose playerController
@@ -221,4 +155,71 @@
         stateDelegate.setValue(state);
         return Unit.INSTANCE;
     }
+
+    // Chooses the route to navigate to from the type of the given state.
+    private String resolveRoute(PlaybackState state) {
+        if (state instanceof PlaybackState.Error) {
+            // The message is resolved against the context and appended to the route; for
+            // example, a message "Timeout" gives "error?message=Timeout".
+            return "error?message=".concat(((PlaybackState.Error) state).message.resolve(this.$context));
+        }
+        if (state instanceof PlaybackState.Playing) {
+            // Uses the first BottomNavItem that matches the destination under the session
+            // filter; Kotlin's first() throws NoSuchElementException if nothing matches.
+            return ((BottomNavItem) CollectionsKt.first(MatchRoutes.match(((PlaybackState.Playing) state).destination, this.$routes.getFilter()))).route.route;
+        }
+        if (state instanceof PlaybackState.Stopped) {
+            return Navigation.Stopped.INSTANCE.route;
+        }
+        if (state instanceof PlaybackState.Paused) {
+            return Navigation.Paused.INSTANCE.route;
+        }
+        if (state instanceof PlaybackState.Idle) {
+            return Navigation.Idle.INSTANCE.route;
+        }
+        // Reached only for a PlaybackState that is none of the five handled types.
+        throw new NoWhenBranchMatchedException();
+    }
+
+    private void bindPlayerService() {
+        PlayerServiceConnectionBridge playerConnection = this.$playerConnection;
+        // An existing connection counts as already bound: it only logs a warning, and the caller
+        // still starts playback.
+        if (playerConnection.connection != null) {
+            Timber.Forest.w("player service seems already bound", new Object[0]);
+            return;
+        }
+        // The bridge is stored before binding, so a repeated Playing run sees it and does not
+        // bind a second time.
+        PlayerConnectionBridge connection = new PlayerConnectionBridge(playerConnection);
+        playerConnection.connection = connection;
+        Context context = playerConnection.context;
+        context.bindService(new Intent(context, PlayerService.class), connection, 1);
+    }
+
+    private void unbindPlayerService() {
+        PlayerServiceConnectionBridge playerConnection = this.$playerConnection;
+        PlayerConnectionBridge connection = playerConnection.connection;
+        // The field is cleared before unbinding so that a later Playing run binds again; with no
+        // connection, unbinding is skipped.
+        if (connection != null) {
+            playerConnection.connection = null;
+            playerConnection.context.unbindService(connection);
+        }
+    }
+
+    // Requests the permission only when it is not granted and no rationale is due; when a
+    // rationale should be shown, nothing is requested here.
+    private void requestPermissionIfNeeded() {
+        MutablePermissionState permissions = this.$permissions;
+        PermissionStatus status = permissions.getStatus();
+        if (status.equals(PermissionStatus.Granted.INSTANCE) || PermissionsUtilKt.getShouldShowRationale(permissions.getStatus())) {
+            return;
+        }
+        ActivityResultLauncher<String> launcher = permissions.getLauncher$permissions_release();
+        if (launcher == null) {
+            throw new IllegalStateException("ActivityResultLauncher cannot be null");
+        }
+        launcher.launch(permissions.getPermission());
+    }
 }
